The store-info screen can show a cover that was never saved. When a picture comes back from the picker, the "upload cover" prompt disappears at once, before the upload has finished. If the upload then fails, nothing happens: no message, the prompt stays hidden, and the user may see a picture that will never be submitted.

Wanted:
- Tell the user when the cover upload fails.
- Put the screen back to its state before the failed pick.
- While a cover is still uploading, refuse another pick and refuse "next step".
- Let results under any key other than "pic" leave the cover alone.

The cover flow runs in three steps. A tap on `store_fengmian` asks the model to pick a picture. `onActivityResult` takes a request-code-17 result and hides `uploadFengmian` straight away, before anything is uploaded. It then passes the first path to `upload.upLoad_good_url(paths.get(0), ivFengmian, "pic")`. When the upload finishes, `UploadPass` stores the URL in `loalurl` for key "pic", and loads the URL into `ivFengmian` for any key. `UploadDenied` is empty, so a failed upload leaves no trace in this class at all.

That causes a visible mismatch. Say the first pick fails. `uploadFengmian` is already `GONE` and `loalurl` is still null. The uploader was handed `ivFengmian`, so it probably shows a local preview there. The user then sees a cover, no prompt, and no error. When they tap next step they get "请上传店铺logo", which contradicts what is on screen.

The case with an earlier successful upload is worse. `loalurl` holds the old URL, the new pick fails, and the preview probably shows the new picture. The store would then be submitted with the old cover without the user knowing.

A second gap is timing. Nothing records that an upload is in flight. During that window next step either reports a missing logo or quietly submits the previous URL. Two quick picks can also start two uploads under the same "pic" key, and whichever finishes last wins, which need not be the picture the user chose last.

My fix is a single boolean, `uploading`, owned by the activity. `onActivityResult` sets it just before calling `upLoad_good_url`, and only when there is a path to upload. An empty result therefore no longer hides the prompt or blocks anything. I set it before the call on purpose: if the uploader happens to report back synchronously, the callback still finds the flag set and clears it.

Both callbacks return early unless the key is "pic". Otherwise they clear the flag. `UploadPass` then saves the URL, hides `uploadFengmian` only at this point, and loads the URL. `UploadDenied` shows a failure toast and restores the earlier state:
- if `loalurl` is non-null, the saved cover is reloaded into `ivFengmian`;
- otherwise the image is cleared and the prompt is shown again.

I considered clearing `loalurl` when a new pick starts, so a failure would simply leave the screen empty. That throws away a cover the server already accepted, which is a worse experience. Keeping the last good URL and restoring its image matches what will actually be submitted.

I also considered skipping the flag and just hiding the prompt later. That would fix the display, but next step could still go ahead with a stale URL mid-upload. The concurrent-upload race would also remain. The flag is what closes both.

In `onViewClicked`, a tap on the cover area while `uploading` is true shows "店铺logo上传中，请稍候" and does not open the picker. The next-step condition gains `!uploading`. The waiting message comes first in the toast chain, before the logo, name, phone and description checks, whose order and texts stay as they are. The same text is used in both places, so I keep it in a private constant rather than writing the literal twice.

On key handling: `UploadPass` currently loads any key's URL into `ivFengmian`. Within this class only "pic" is ever passed, so in practice nothing else arrives. Still, an unrelated key drawing over the cover is exactly the inconsistency I am removing, so both callbacks now ignore other keys entirely.

Several comments become false and need updating:
- the one in `onActivityResult` saying the prompt is hidden before the upload finishes;
- the one on `UploadPass` saying any key loads the image;
- the next-step comment about check order;
- the file header, which should say a failed upload restores the previous cover or the prompt.

I also document the new field next to `loalurl`. I assume the listener callbacks arrive on the main thread. The existing `GlideUtil.loadImg` call in `UploadPass` already relies on that, so setting visibility and drawables there is probably safe.

Two worked examples.

First, no earlier cover, the pick returns one path, and the upload fails.
- Today: `uploadFengmian` is `GONE`, `loalurl` is null, `ivFengmian` probably shows the local picture, and next step toasts "请上传店铺logo".
- After: the failure toast appears, `ivFengmian` is cleared, `uploadFengmian` is `VISIBLE`, and `uploading` is false. Next step still toasts "请上传店铺logo", which now matches the screen.

Second, an earlier upload saved URL A, the user picks a new picture, and taps next step before it finishes.
- Today: `model.upload` runs with A.
- After: the toast says the logo is still uploading and nothing is submitted. If that upload then passes with B, `loalurl` becomes B. If it fails, A is reloaded into `ivFengmian` and a later next step submits A knowingly.

A test should cover these cases:
- When `UploadDenied("pic", …)` follows a result, the prompt is visible again when there was no earlier URL, and the saved URL is reloaded when there was one.
- Next step never calls `model.upload` between `onActivityResult` and a callback.
- A second cover tap in that window does not call `selectPicture`.
- A callback with a key other than "pic" changes neither `loalurl` nor `ivFengmian` nor the flag.
- A result with no paths leaves the prompt visible and the flag clear.

@@ -3,7 +3,8 @@
  * with range to Yanzheng_storeinfo_Model.upload. range from the intent decides which header block
  * is hidden and which label is highlighted. Tapping the cover area asks the model to pick a
  * picture. A request-code-17 result is uploaded under key "pic", and UploadPass saves the returned
- * URL in loalurl and shows it in ivFengmian.
+ * URL in loalurl and shows it in ivFengmian. A failed upload restores the previous cover, or the
+ * upload prompt when there is none.
  */
 package live.aizhipai.photo.activity;
 
@@ -42,6 +43,7 @@
 
 public class Yanzheng_storeinfo_Activity extends BaseActivity implements OnBottomDragListener, UploadUtil.UploadListenner {
     private static final String INTENT_TYPE = "isstore";
+    private static final String UPLOADING_TIP = "店铺logo上传中，请稍候";
     @BindView(R.id.user_2)
     TextView user;
     @BindView(R.id.store_3)
@@ -78,6 +80,11 @@
      * continue while it is null.
      */
     private String loalurl;
+    /**
+     * True from the moment a picked cover is handed to the uploader until UploadPass or
+     * UploadDenied reports back for key "pic"; picking again and next-step are refused meanwhile.
+     */
+    private boolean uploading;
     private Yanzheng_storeinfo_Model model;
 
     public static Intent createIntent(Context context, int range) {
@@ -148,16 +155,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_fengmian:
+                // A second pick while a cover is still uploading is refused, so two "pic" results
+                // can never race each other.
+                if (uploading) {
+                    showShortToast(UPLOADING_TIP);
+                    break;
+                }
                 // The picker result is handled only if it returns through onActivityResult with
                 // request code 17.
                 model.selectPicture();
                 break;
             case R.id.ic_next_step:
-                // Proceeds only when loalurl is set and the name, description and phone fields are
-                // non-empty. Otherwise one toast names the first missing item, checked as logo,
-                // name, phone, then description.
-                if (loalurl != null && itStoreName.getText().toString().length() > 0 && itStoreInfo.getText().toString().length() > 0 && it_client_phone.getText().toString().length() > 0) {
+                // Proceeds only when no cover upload is pending, loalurl is set and the name,
+                // description and phone fields are non-empty. Otherwise one toast names the first
+                // problem, checked as pending upload, logo, name, phone, then description.
+                if (!uploading && loalurl != null && itStoreName.getText().toString().length() > 0 && itStoreInfo.getText().toString().length() > 0 && it_client_phone.getText().toString().length() > 0) {
                     model.upload(itStoreName.getText().toString(), loalurl, itStoreInfo.getText().toString(), it_client_phone.getText().toString(),range);
+                } else if (uploading) {
+                    showShortToast(UPLOADING_TIP);
                 } else if (loalurl == null) {
                     showShortToast("请上传店铺logo");
                 } else if (itStoreName.getText().toString().length() <= 0) {
@@ -178,13 +193,11 @@
             return;
         }
         if (data != null && requestCode == 17) {
-            // The upload prompt is hidden as soon as a result arrives, before the upload itself
-            // finishes.
-            uploadFengmian.setVisibility(View.GONE);
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths.size() > 0) {
-                // Only the first picked path is uploaded; the "pic" key is what UploadPass checks
-                // before saving the URL.
+                // The upload prompt stays until UploadPass confirms the cover. Only the first
+                // picked path is uploaded; the "pic" key is what both callbacks check.
+                uploading = true;
                 upload.upLoad_good_url(paths.get(0), ivFengmian, "pic");
             }
         }
@@ -192,14 +205,29 @@
 
     @Override
     public void UploadPass(String key, String url) {
-        // Only key "pic" updates loalurl, but the image is loaded into ivFengmian for any key.
-        if (key.equals("pic"))
-            loalurl = url;
+        // Only the "pic" key belongs to the cover; it ends the pending upload, saves the URL and
+        // replaces the prompt with the uploaded image.
+        if (!key.equals("pic"))
+            return;
+        uploading = false;
+        loalurl = url;
+        uploadFengmian.setVisibility(View.GONE);
         GlideUtil.loadImg(url, ivFengmian, false);
     }
 
     @Override
     public void UploadDenied(String key, String url) {
-
+        if (!key.equals("pic"))
+            return;
+        uploading = false;
+        showShortToast("店铺logo上传失败，请重新选择");
+        // Put back what was there before the failed pick: the last uploaded cover if any,
+        // otherwise the empty cover area with its upload prompt.
+        if (loalurl != null) {
+            GlideUtil.loadImg(loalurl, ivFengmian, false);
+        } else {
+            ivFengmian.setImageDrawable(null);
+            uploadFengmian.setVisibility(View.VISIBLE);
+        }
     }
 }
